When the back button is pressed, the exit dialog only fills its four app slots when the downloaded app list has at least four entries. With one to three entries nothing is used. The slots keep whatever the layout puts there, no icon pulses and no slot can be tapped. The apps that did arrive go unshown.

The dialog should show as many apps as the list holds, up to four, and hide the slots the list cannot fill. Nothing should change when there are four or more entries, or when there is no list at all.

Today the exit dialog treats the static appsList as all or nothing. Three places in onBackPressed each ask whether appsList.size() is at least 4. The first sets the four name texts. The second sets the four bitmaps and starts the shared scale animation on each icon. The third, which only runs when isInternetPresent, attaches the four click handlers that open each app's URL with ACTION_VIEW. If the parser yields a list of two apps, all three checks fail. The user sees the dialog with the layout's own text and images in all four slots, nothing pulses, and tapping does nothing. The two real entries might as well not exist. Even the code's own comment says that with fewer than four entries the names keep whatever the layout gives them.

What I want is for a list of n entries to fill the first min(n, 4) slots and hide the rest. For four or more entries that is exactly the current behaviour, because the first four are used and any extra ones are ignored. For one to three entries it turns a dialog full of placeholders into one that shows what actually arrived. The case I deliberately leave alone is a null list. When appsList is null the layout contents stay as they are today, because I have no data to replace them with. Hiding everything there would change the offline dialog, which nobody has asked for.

The slot count is needed in three places, so I give it a single home. I add a private method, countShownApps, that returns 0 for a null list and otherwise appsList.size() capped at a new constant, EXIT_APP_SLOTS, set to 4. The constant names the number of slots the dialog has. It keeps the literal 4 from being scattered through the loops I am about to write. Once the four ImageViews and four TextViews have been looked up, I put them into two arrays, appIcons and appNames, in slot order. Then I compute shownApps once. After that, the slot index in both arrays matches the index into appsList.

The names block becomes a loop over all EXIT_APP_SLOTS slots, still inside the appsList != null check. A slot below shownApps gets its entry's name. A slot at or above it has both its name and its icon set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. Every slot is placed with explicit margins further down, and a vanished view could pull any layout rule that refers to it out of place. An invisible view keeps its space and simply draws nothing. Invisible views also do not get touch events from their parent, which matters for the click handlers below.

The image block becomes a loop up to shownApps that sets the bitmap and starts the animation on each filled icon. It only touches filled slots, and that matters. A view group still draws an invisible child that has a running animation. If I started the pulse on a hidden slot, the hidden slot would show up again, drawn through the animation. Keeping the loop bounded by shownApps avoids that. The comment about one animation instance driving the icons so they pulse together still holds, so I reword it to say "the filled slots" instead of "all four icons".

For the click handlers I considered turning the four anonymous listeners into one loop with a captured index. That would rewrite a long stretch of code that already does the right thing. Each existing handler rechecks the list at click time with appsList.size() >= 1, >= 2, >= 3 and >= 4 respectively. So each already refuses to open an entry that does not exist. The only thing wrong is the outer guard that demands four entries. I change that guard to shownApps > 0, which inside the appsList != null check means the same as having at least one entry. I also rewrite its comment. With two entries, all four handlers are attached. Slots three and four are invisible, so they never receive the tap. Even if they did, their size checks would stop them. That keeps the change small and leaves the per-click safety checks exactly as they are.

Two comments describe the old rule and would become false. The class header says the dialog fills the four slots "only when it has at least four entries". The comment on appsList says the dialog "ignores the list when it has fewer". I reword both to describe filling up to four slots and hiding the unfilled ones. I keep the rest of each comment unchanged.

Here are two worked examples. Suppose the list holds two apps, A and B, and the device is online. Under the current lines, all four slots show layout defaults, no icon animates, and no slot has a listener. Under the new lines, shownApps is 2. Slots one and two show A and B with their bitmaps and a pulse, and tapping them opens their URLs. Slots three and four are invisible. Now suppose the list holds six apps. Today the first four are named, imaged, animated and clickable. With the change, shownApps is min(6, 4) = 4. The loops run over indices 0 to 3 and hide nothing, so the result is identical.

There are a few edge cases. An empty but non-null list gives shownApps 0. All four slots are hidden, no listeners are attached, and the dialog shows only the exit and cancel buttons. I think that is more honest than four placeholders. A non-null list while offline, left over from an earlier online parse because the field is static, fills and hides slots the same way. As before, it gets no click handlers, because isInternetPresent still gates them. appsList is written from the background parse, so it could be swapped for a shorter list between computing shownApps and reading entries. The existing catch around the whole dialog setup already covers an index failure there, just as it covered the four fixed reads before.

The tests that use the exit dialog set up a list of four and check its entries. Those keep seeing the same dialog. What a new test should pin down is the partial case. Set appsList to a list of two apps, trigger onBackPressed, then find the dialog's views. The first two name views should carry the apps' names and be visible. The third and fourth icon and name views should be INVISIBLE. Tapping the first icon should start an ACTION_VIEW intent for the first app's URL. A second case with an empty list should find all four slots invisible. A null list should leave every slot visible with its layout contents.

Nothing outside the dialog changes. Banner_Ad_id and appsList keep their names and types. The parser still assigns the list the same way, and the timer, the ad flow and initViews are untouched.

@@ -5,9 +5,9 @@
  * closed or when polling gives up; when offline the views are built at once. Building the views
  * stores the screen size in the default preferences, wires the wallpaper chooser and settings
  * buttons, and, when online, parses an app list in the background. Back opens an exit dialog sized
- * from the stored screen size, which fills four app slots from the static appsList only when it
- * has at least four entries. A banner ad is added on each resume unless its container already
- * holds one.
+ * from the stored screen size, which fills up to four app slots from the static appsList and
+ * hides the slots the list has no entry for. A banner ad is added on each resume unless its
+ * container already holds one.
  */
 package com.midevex.parachutelivewallpaper;
 
@@ -67,8 +67,8 @@
 	public static String Banner_Ad_id = "YOUR_BANNER_AD_UNIT_ID";
 
 	/**
-	 * Only read in this class; the exit dialog uses the first four entries and ignores the list
-	 * when it has fewer.
+	 * Only read in this class; the exit dialog uses up to the first EXIT_APP_SLOTS entries and
+	 * hides the slots past the end of the list.
 	 */
 	public static List<App> appsList;
 	private Animation animation;
@@ -339,6 +339,20 @@
 
 	}
 
+	/** Number of app slots in the exit dialog. */
+	private static final int EXIT_APP_SLOTS = 4;
+
+	/**
+	 * Number of exit dialog slots the current app list can fill: none without a list, otherwise
+	 * its size capped at EXIT_APP_SLOTS.
+	 */
+	private int countShownApps() {
+		if (appsList == null) {
+			return 0;
+		}
+		return Math.min(appsList.size(), EXIT_APP_SLOTS);
+	}
+
 	/**
 	 * Replaces the default back behaviour: the dialog cannot be cancelled, so the activity
 	 * finishes only through its exit button.
@@ -370,14 +384,21 @@
 			TextView app3Name = (TextView) customDialog.findViewById(R.id.app3name);
 			TextView app4Name = (TextView) customDialog.findViewById(R.id.app4name);
 
+			ImageView[] appIcons = { app1, app2, app3, app4 };
+			TextView[] appNames = { app1Name, app2Name, app3Name, app4Name };
+			final int shownApps = countShownApps();
+
 			if (appsList != null) {
 
-				// With fewer than four entries the names keep whatever the layout gives them.
-				if (appsList.size() >= 4) {
-					app1Name.setText(appsList.get(0).getAppName());
-					app2Name.setText(appsList.get(1).getAppName());
-					app3Name.setText(appsList.get(2).getAppName());
-					app4Name.setText(appsList.get(3).getAppName());
+				// Each slot with an entry gets its name; the slots past the end of the list are
+				// hidden, icon and name alike. Without a list the layout's contents stay.
+				for (int i = 0; i < EXIT_APP_SLOTS; i++) {
+					if (i < shownApps) {
+						appNames[i].setText(appsList.get(i).getAppName());
+					} else {
+						appNames[i].setVisibility(View.INVISIBLE);
+						appIcons[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
@@ -469,28 +490,21 @@
 
 			if (appsList != null) {
 
-				if (appsList.size() >= 4) {
-
-					app1.setImageBitmap(appsList.get(0).getImage());
-					app2.setImageBitmap(appsList.get(1).getImage());
-					app3.setImageBitmap(appsList.get(2).getImage());
-					app4.setImageBitmap(appsList.get(3).getImage());
-
-					// One animation instance drives all four icons, so they pulse together.
-					app1.startAnimation(animation);
-					app2.startAnimation(animation);
-					app3.startAnimation(animation);
-					app4.startAnimation(animation);
-
+				// Only the filled slots get an image; one animation instance drives all of them,
+				// so they pulse together. Hidden slots are never animated, so they stay undrawn.
+				for (int i = 0; i < shownApps; i++) {
+					appIcons[i].setImageBitmap(appsList.get(i).getImage());
+					appIcons[i].startAnimation(animation);
 				}
 
 			}
 
 			if (isInternetPresent) {
 				if (appsList != null) {
-					if (appsList.size() >= 4) {
-						// Handlers are attached only when online with at least four apps. Each one
-						// checks the list size again at click time before opening that app's URL
+					if (shownApps > 0) {
+						// Handlers are attached only when online with at least one app. A slot
+						// past the end of the list is hidden and takes no taps, and each handler
+						// still checks the list size at click time before opening that app's URL
 						// with ACTION_VIEW.
 						app1.setOnClickListener(new OnClickListener() {
 
